Releasing a touch on the guide's enter button always leaves the guide, even when the finger has slid well off the button first. It also keeps showing the pressed images while the finger is outside. It should act like a normal button. Sliding off should show it released, sliding back should show it pressed, and only a release on the button should clear the first-login flag and navigate.

The listener that instantiateItem attaches to rl_guide_button returns true for every event, so the button gets the whole gesture, including the final ACTION_UP. It does not matter where that release happens. The ACTION_UP branch restores the normal images and then, with no further check, calls spLogin.setFirstLogin(false), starts MainActivity or NotLoginGuideActivity and finishes the activity. There is also no ACTION_MOVE case. Once ACTION_DOWN has set img_guide_btn_pressed and ic_audit_yellow_arrow_pressed, those images stay while the finger wanders outside the button. The user gets no sign that lifting the finger there would still leave the guide. Only ACTION_CANCEL backs out without navigating, and that comes from the parent taking the gesture, not from the user's choice.

The usual way to give a press a way out is to check whether the touch point lies inside the view. Because the listener is registered on mEnter, the v it receives is that same view, and event.getX() and getY() are relative to it. A point is inside when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). With that one test, ACTION_MOVE can show the pressed or normal state, and ACTION_UP can refuse to navigate when the release is outside. I could switch to a click listener and a state-list drawable, but that would change how the button and the arrow image are drawn and would need new resources. It is simpler to keep the touch listener and add the missing checks. The images are now set the same way in three places, so I also move the pair of setBackgroundResource and setImageResource calls into one small private method that takes a pressed flag. That keeps the images from getting out of step between cases.

The ACTION_DOWN and ACTION_CANCEL branches keep doing what they do today, only through the helper. ACTION_UP still restores the normal images first in every case, so a release outside does not leave the button stuck pressed. It then returns before touching spLogin, which means the first-login flag is only cleared when the user actually enters. The listener still returns true, so the gesture keeps arriving. The move case sets the resources on each MOVE event, which costs little for a guide screen. A test should pin down a release inside, a release outside, and a move out and back before a release inside.

As an example, take a button 200 by 80 pixels wide and high. A press released at (100, 40) leaves the guide both today and after the change. A press that slides to (100, 150) and is released there leaves the guide today with the pressed images showing during the slide. After the change the button shows normal at that point, the release only restores the images, the first-login flag stays set and the guide remains open.

The constructor and the call in GuideActivity are unchanged, as are the page handling and the choice between MainActivity and NotLoginGuideActivity.

@@ -43,6 +43,19 @@
 		this.spLogin = spLogin;
 		this.contentView = contentView;
 	}
+	
+	/** Shows the enter button and its arrow in the pressed or the normal state */
+	private void setEnterPressed(RelativeLayout enter, ImageView arrow, boolean pressed){
+		enter.setBackgroundResource(pressed ? R.drawable.img_guide_btn_pressed : R.drawable.img_guide_btn_normal);
+		arrow.setImageResource(pressed ? R.drawable.ic_audit_yellow_arrow_pressed : R.drawable.ic_audit_yellow_arrow_normal);
+	}
+	
+	/** Whether the touch point, relative to v, lies within v's bounds */
+	private boolean isTouchInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 		
     @Override
     public int getCount(){   	
@@ -82,18 +95,23 @@
     			public boolean onTouch(View v, MotionEvent event) {
     				switch (event.getAction()) {
     				case MotionEvent.ACTION_DOWN:
-    					mEnter.setBackgroundResource(R.drawable.img_guide_btn_pressed);
-    					guideView.setImageResource(R.drawable.ic_audit_yellow_arrow_pressed);
+    					setEnterPressed(mEnter, guideView, true);
+    					break;
+    				// Sliding off the button shows it released; sliding back shows it pressed again.
+    				case MotionEvent.ACTION_MOVE:
+    					setEnterPressed(mEnter, guideView, isTouchInside(v, event));
     					break;
     				// Cancel only restores the normal images, so an interrupted touch does not
     				// navigate.
     				case MotionEvent.ACTION_CANCEL:
-    					mEnter.setBackgroundResource(R.drawable.img_guide_btn_normal);
-    					guideView.setImageResource(R.drawable.ic_audit_yellow_arrow_normal);
+    					setEnterPressed(mEnter, guideView, false);
     					break;
     				case MotionEvent.ACTION_UP:
-    					mEnter.setBackgroundResource(R.drawable.img_guide_btn_normal);
-    					guideView.setImageResource(R.drawable.ic_audit_yellow_arrow_normal);
+    					setEnterPressed(mEnter, guideView, false);
+    					// A release outside the button backs out of the press and does not navigate.
+    					if(!isTouchInside(v, event)){
+    						break;
+    					}
     					//将保存的第一次使用的标记设为false，证明不是第一次登录了
     					spLogin.setFirstLogin(false);
     					//判断随后跳转到哪个界面
